The clock probes in this activity can report the wrong outcome. Each one reads the wall clock three times. The second reading decides whether the clock went backwards, but a third reading decides between "stood still" and "moving forward". If the clock is set back between the second and third reads, the probe prints "Ok, time still moving forward" even though the reading it just compared is behind the baseline.

Each probe should classify one baseline and one later reading, always the same pair. The classification should be checkable with fixed values. The six identical copies should stop drifting apart.

Today there are six public probes, checkClockDirection1 through checkClockDirection6, and each repeats the same eleven-line body. The body stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inline and compares that value with startTime using `<`. If that comparison fails, it reads the clock a third time into currentTime. That third value is tested for equality with startTime, and anything unequal falls into the "Ok, time still moving forward" branch.

The flaw is that two different readings decide the outcome, and the last branch never checks direction. It is just the "not equal" case. The earlier test shows the second reading was at least startTime, but it says nothing about the third reading. If the wall clock is adjusted backwards between the second and third calls, currentTime can be below startTime and still print "moving forward".

The comment above checkClockDirection5 even says the third reading is "usually at least the baseline". That admits it is not guaranteed.

Here is a concrete case. Say the baseline is 5000, the second read is 5000 and the third is 4990. The `<` test sees 5000 versus 5000 and falls into the else branch. currentTime is 4990, which is not equal to 5000, so the probe prints "Ok, time still moving forward" while holding a reading ten milliseconds behind the baseline. Under the new lines the probe takes only a baseline and one later reading. The pair (5000, 5000) prints "Time stood still!". If the clock had already gone back before that single later read, the pair (5000, 4990) prints "Time travelling, woo hoo!". Either way, the text matches the numbers actually compared.

The fix is to read the clock exactly twice and give both values to one classification. That classification checks `<`, then `==`, and otherwise reports forward motion. Once the same currentTime goes through all three tests, the "forward" branch can only be reached when currentTime is greater than startTime, so its message becomes true by construction.

I also want the decision logic separate from the clock. As it stands, the only way to reach the "Time travelling" branch is to really move the system clock during a call, which no test can do reliably. So I am pulling the comparison into a static method, describeClockDirection(long startTime, long currentTime). It returns one of the three existing strings, character for character. It is package-private so a test in the same package can call it with fixed longs. A second private static method, probeClockDirection, takes the two readings and prints the result.

Every checkClockDirectionN then becomes a one-line delegation. That removes the six duplicated bodies, which is where the divergence risk lives.

I considered keeping the copies and just fixing each one in place, for example by reusing the second reading instead of taking a third. That would fix the bug but leave six places to keep in step, and it still would not give a test a deterministic entry point.

I also considered collapsing the six public methods into one. I am rejecting that because other parts of the program may call any of them by name. They are public instance methods on an Activity, so the names, the void return type and the empty parameter lists all stay. Only their bodies change.

The output also stays the same apart from the fix. Each probe still prints exactly one line, chosen from the same three messages, through System.out.println. The classification is now pure arithmetic on two longs. A probe can still land on any of the three outcomes, because the two reads may fall in the same millisecond, in later ones, or on either side of a backwards clock adjustment.

The header comment of the class currently says the helpers "never call one another". That becomes false once the probes go through a shared routine, so I am rewording it. The new wording says the probes share one routine that takes a baseline and a single later reading. The javadoc on checkClockDirection5 talks about "later readings" in the plural, compared against the baseline, so I am rewriting it to describe a single later reading. The inline comments inside that method describe the old three-read flow, so they go with the old body. Their examples move into the javadoc of the new classifier. The onCreate comment saying no helper is invoked from it stays true, since onCreate is untouched.

On edge cases, describeClockDirection has no state and takes any long values. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because only `<` and `==` are used, with no subtraction that could overflow. A huge forward jump such as (0, Long.MAX_VALUE) still reports forward motion, which is correct. The new static helpers touch no Activity state, so calling a probe before onCreate behaves exactly as it does now.

A test should pin down the three outcomes with fixed pairs. (5000, 4990) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) should report time travelling and (Long.MIN_VALUE, Long.MAX_VALUE) should report forward motion. Those checks confirm the order of the tests and that no subtraction-based overflow creeps in later.

A smoke test calling each of the six checkClockDirectionN methods with System.out redirected should see exactly one line per call, and that line should be one of the three messages. No stronger assertion is possible for the clock-driven path.

For callers, the only noticeable difference is the corrected case. A probe no longer prints "Ok, time still moving forward" when the reading it compared is behind the baseline. Everything else, including the printed texts, the number of lines printed per call and the method signatures, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * A screen that inflates its layout in onCreate and otherwise holds only helpers that share no
- * state and never call one another. Static methods print a fixed greeting, loops spin ten empty
- * passes, Date factories capture the current moment, clock probes print which of three outcomes
- * successive wall-clock readings show, and a group of methods always throws an unchecked exception
- * wrapping a checked one.
+ * state. Static methods print a fixed greeting, loops spin ten empty passes, Date factories capture
+ * the current moment, clock probes all go through one shared routine that takes a baseline and a
+ * single later wall-clock reading and prints which of three outcomes that pair shows, and a group
+ * of methods always throws an unchecked exception wrapping a checked one.
  */
 package video.balesp.editor.ui.ryrlge4;
 
@@ -53,39 +53,42 @@
   }
 
   /**
-   * The first reading is kept as the baseline; later readings are compared against it, not against
-   * each other.
+   * The first reading is kept as the baseline and a single later reading is compared against it;
+   * that same later reading decides between all three outcomes.
    */
   public void checkClockDirection5() {
+    probeClockDirection();
+  }
+
+  public void checkClockDirection1() {
+    probeClockDirection();
+  }
+
+  /**
+   * Compares a later wall-clock reading with an earlier baseline and returns the line the clock
+   * probes print. Only a clock set back between the two reads gives a smaller value, for example a
+   * baseline of 5000 followed by 4990; equal values, for example 5000 and 5000, happen when both
+   * reads fall within the same millisecond; anything larger means time moved forward. Only
+   * comparisons are used, so extreme values cannot overflow.
+   */
+  static String describeClockDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (currentTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, then prints the outcome for that pair, so the
+   * message always matches the values that were actually compared.
+   */
+  private static void probeClockDirection() {
     long startTime = System.currentTimeMillis();
-    // Only a clock set back between the two reads lands here, for example a baseline of 5000
-    // followed by 4990.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Taken after the earlier test passed, so it is usually at least the baseline; equal values,
-      // for example 5000 and 5000, happen when both reads fall within the same millisecond.
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDirection1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, currentTime));
   }
 
   public static void sayHello2(String[] arguments) {
@@ -103,31 +106,11 @@
   }
 
   public void checkClockDirection6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    probeClockDirection();
   }
 
   public void checkClockDirection4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    probeClockDirection();
   }
 
   public void failWithException1() {
@@ -167,17 +150,7 @@
   }
 
   public void checkClockDirection3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    probeClockDirection();
   }
 
   public void failWithException6() {
@@ -201,17 +174,7 @@
   }
 
   public void checkClockDirection2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    probeClockDirection();
   }
 
   public void idleLoop5() {
